Deleting a search keyword, or clearing the whole search history, is final today. One mistaken tap loses the entry, and searching for it again puts it at the front instead of where it was. We want the most recent removal to be undoable, with keywords returned in their old order and saved again. The screen also needs to know whether there is anything to undo. Only the latest removal has to be covered, it need not survive a restart, and adding a keyword ends the chance to undo. Existing history calls must keep their results.

Both removal paths destroy the only copy of what they remove. `removeHistory` takes the keyword out of the caller's list in place and then writes that shortened list over `historyFile`. `removeAllHistory` deletes the file and returns an empty list. After either call the repository knows nothing about the previous state, so a screen that wants to offer an undo action has nothing to ask for.

The nearest substitute is to call `addHistory` with the deleted keyword, but that method always inserts at index 0. Take a list of "cat", "dog", "fox". Calling `removeHistory` with "dog" leaves "cat", "fox", and adding "dog" again gives "dog", "cat", "fox". The keyword is back, but the order is wrong. For a full clear the substitute is worse, because the caller would have to keep the old list itself and replay it backwards, one file write per keyword.

I keep a snapshot of the whole list as it was before the last removal, in a private nullable property named `removedHistory`. Remembering only the removed keyword and its index would also work for a single deletion, but a full clear would then need a second representation. A snapshot serves both, and undoing becomes writing that list back. With the same example, `removeHistory` with "dog" still returns "cat", "fox", and the new `restoreHistory` then writes and returns "cat", "dog", "fox".

In `removeHistory` the snapshot has to be a copy taken before `removeAll` runs, because the list is changed in place and a stored reference would lose the keyword too. I record the copy only when `removeAll` returns true. If the keyword is not in the list, nothing was removed, and an earlier removal should stay undoable instead of being replaced by a snapshot that restores nothing. The file write and the returned list stay as they are.

`removeAllHistory` receives no list, so the saved file is the only place where it can find the old keywords, and it must read them before the delete. The reading code sits inside `loadLocalHistory`, so I move it into a private `readHistory` that both can call. I prefer that to calling `loadLocalHistory` from inside `removeAllHistory`, since a nested `withContext` would add another point where cancellation can interrupt the clear. The fallback comes along unchanged: a missing or unparseable file still gives an empty list. I do not record an empty result, so clearing an already empty history does not throw away an earlier undo.

Adding a keyword has to end the undo. Suppose "dog" is removed from "cat", "dog", "fox" and the user then searches for "owl". Restoring the old snapshot would write "cat", "dog", "fox" and silently drop "owl". Merging the two lists is possible, but it needs rules for position and for the limit that `addHistory` applies, which is a lot for a convenience. Clearing `removedHistory` in `addHistory` is simple and never loses a newer search.

`restoreHistory` returns a plain list, as `removeAllHistory` does. When there is nothing to undo, it returns the saved history and writes nothing, so a caller can always display the result. That alone would not tell the screen whether to offer the action, so I also expose a read-only `canRestoreHistory`. The snapshot is cleared only after the write, so if `writeString` throws, the undo is still available for another attempt. I have not checked whether it does throw or handles failures itself.

There is one level of undo. If "cat" and then "dog" are removed, restoring brings back the list without "cat", and a second restore changes nothing. The snapshot lives in memory only, so the stored format remains a JSON array of strings and a new repository instance starts with nothing to undo. The property is marked `@Volatile` because the history methods run on the IO dispatcher, while the screen probably reads `canRestoreHistory` from the main thread. That gives visibility, not mutual exclusion; overlapping history calls are no more coordinated than they are now.

The length limit needs a thought as well. `addHistory` does not trim the list it is given, so a caller that keeps using that list could hold eleven keywords when it removes one. I restore the snapshot in full, because trimming it could drop the very keyword the user wants back. The next `addHistory` brings the saved history back to ten.

Tests should pin down the order after undoing a single removal from the middle and after undoing a full clear, checking both the returned list and what `loadLocalHistory` then reads. They should also cover that adding a keyword ends the undo, that removing an absent keyword or clearing an empty history keeps an earlier one, and that a second restore returns the saved history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's recommendations and the local keyword history. History is a JSON
  * string array in a cache file, read and rewritten on the IO dispatcher; the history methods take
- * the caller's list and return the new one. fetchTopSearch makes each network response refill the
+ * the caller's list and return the new one. The last removal can be undone until a keyword is
+ * added; what that needs is held in memory only. fetchTopSearch makes each network response refill the
  * four public lists before passing it on.
  */
 package com.velvoto.crucio.ui.search.recommend
@@ -32,8 +33,20 @@
     val banners: MutableList<Promotion> = Collections.synchronizedList(ArrayList())
     private val historyFile = AppStorage.InternalFile.ApiCache.searchHistoryFile
 
+    // The history as it was before the last removal; null when there is nothing to undo.
+    @Volatile
+    private var removedHistory: List<String>? = null
+
+    /** Whether [restoreHistory] has a removal to undo. */
+    val canRestoreHistory: Boolean
+        get() = removedHistory != null
+
     suspend fun loadLocalHistory(): List<String> = withContext(Dispatchers.IO) {
-        val cache = try {
+        readHistory()
+    }
+
+    private fun readHistory(): List<String> {
+        return try {
             // A missing or unparseable file, or a null from either step, is caught and yields an
             // empty list.
             val content = requireNotNull(FileUtils.readString(historyFile))
@@ -41,8 +54,6 @@
         } catch (e: Throwable) {
             emptyList()
         }
-
-        cache
     }
 
     suspend fun addHistory(keyword: String, list: MutableList<String>): List<String> = withContext(Dispatchers.IO) {
@@ -50,6 +61,8 @@
         // passed list is changed in place but not trimmed.
         list.removeAll { it == keyword }
         list.add(0, keyword)
+        // Undoing an older removal from here on would drop the keyword just added.
+        removedHistory = null
 
         // Example: ten saved keywords plus a new one give eleven; take keeps the newest ten, and
         // only those are written and returned.
@@ -60,13 +73,24 @@
     }
 
     suspend fun removeHistory(keyword: String, list: MutableList<String>): MutableList<String> = withContext(Dispatchers.IO) {
-        list.removeAll { it == keyword }
+        // Copied first, because the passed list is changed in place. If the keyword is not in the
+        // list, an earlier removal stays undoable.
+        val previous = list.toList()
+        if (list.removeAll { it == keyword }) {
+            removedHistory = previous
+        }
 
         FileUtils.writeString(JSON.toJSONString(list), historyFile)
         list
     }
 
     suspend fun removeAllHistory(): List<String> = withContext(Dispatchers.IO) {
+        // The file is the only source of the old keywords here, so it is read before the delete.
+        val previous = readHistory()
+        if (previous.isNotEmpty()) {
+            removedHistory = previous
+        }
+
         try {
             // A failed delete is only logged; callers still get an empty list.
             FileUtils.delete(historyFile)
@@ -75,6 +99,22 @@
         }
 
         emptyList()
+    }
+
+    /**
+     * Undoes the last [removeHistory] or [removeAllHistory]: saves the history as it was before
+     * that call and returns it. With nothing to undo, returns the saved history unchanged.
+     */
+    suspend fun restoreHistory(): List<String> = withContext(Dispatchers.IO) {
+        val previous = removedHistory
+        if (previous == null) {
+            readHistory()
+        } else {
+            FileUtils.writeString(JSON.toJSONString(previous), historyFile)
+            // Cleared only after the write, so that a write that throws can be tried again.
+            removedHistory = null
+            previous
+        }
     }
 
     suspend fun fetchTopSearch(): Flow<TopSearchResponse> {
